The brush purchase dialog only ever offers one plan. When the product list comes back, it takes the first shop item and shows a single card for it. Every purchase goes through that first key, even when the server offers several plans, such as a monthly and a yearly one. The card styling already has an unselected look, but nothing ever uses it.

The dialog should show every product returned and let the user tap a card to choose. The price and description in the header should follow the choice, and the pay dialog should receive the chosen plan. The first product stays selected by default.

Today the card is built only once, and only for one product. `spawnSaleItem` reads `shopItemBean.getFirstShopItemKey()` and stores it in `saleSelectTag`. It fetches that one `GetPayProductsBean.Item`, inflates a single `item_vip_sale` view into `cl_sale` and always styles it with `setSaleStyle(view, true)`. It then copies the item's price and description into `tv_price` and `tv_desc`. Any other entries in `getShopItem()` are ignored. Both the buy button and the type 13 event pass `saleSelectTag` to `DialogManager.showWxPayDialog`, so the first key is the only plan a user can ever pay for.

This is a real gap, not a safeguard. `setSaleStyle` already has a full `isSelect == false` branch: a grey stroke of width 1, a pale per-month strip and dark text. That branch is never reached. Also, `onQueryPayResult` already looks up the paid `shopid` in the whole `getShopItem()` map to find the number of days, not just the first key. The rest of the dialog is ready for more than one plan; only the card building stops short.

My plan is to split the card building in two. `spawnSaleItem` becomes the part that lays out the set of cards and picks the default. A private `createSaleItem(key, item)` holds the existing inflation and text-filling code almost unchanged. That code still sets the title and the discount tag (discount times 10 in `#.#` format plus `vip_discount`), along with the struck-through original price, the per-30-day price and the 0.62 scale around a centred pivot. The card is now tagged with its own key instead of `selectKey`. It starts in the unselected style, and it gets a click listener.

The cards need a container. Adding several inflated views straight into `cl_sale`, which is a `ConstraintLayout`, would pile them on top of each other, because none of them carries constraints. Constraining each card to its neighbour in code would work, but it is fiddly and has to be redone for every count. Instead I add one horizontal `LinearLayout`, kept in a new field `ll_sale`, to `cl_sale`. It gets `ConstraintLayout.LayoutParams` with `MATCH_CONSTRAINT` width and start, end and top tied to the parent, plus horizontal centre gravity. The cards then sit side by side in a centred row. The cards are now inflated with `ll_sale` as the parent, so their layout params come out as linear-layout params.

Keeping a reference to the row also solves the lookup for the old selection. Every card carries its shop key as its tag, so `ll_sale.findViewWithTag(saleSelectTag)` returns the card that is currently highlighted. I don't need a second map of views. `setSaleStyle` already ignores a null target, so a failed lookup is harmless.

Card order matters because the default must not change. The first card is always the one for `getFirstShopItemKey()`. The remaining keys follow in the map's iteration order. That order is probably the insertion order from deserialisation, but I don't rely on it for anything except display. While collecting the extra keys, I skip the first key so it isn't added twice. I also skip any key whose item is null, so a hole in the map cannot crash the row.

The first key keeps its current strictness. If its item is missing, the getters in `createSaleItem` still throw, exactly as they do in today's single-card path. The comment that says so moves along with those getters.

Selection goes into a public `selectSaleItem(View)` method. It reads the tapped card's tag, and if that key already equals `saleSelectTag` it returns without doing anything. Otherwise it resets the old card to the unselected style, gives the tapped card the selected style, stores the new key in `saleSelectTag` and refreshes the header.

The header update moves into a small `updateHeader(item)` method. The initial build and every later selection fill `tv_price` and `tv_desc` the same way: `Utils.formatYuan(item.getPrice())` for the price, and the description wrapped in parentheses.

Nothing in the pay flow itself has to change. `onClick` for `tv_ok` and the type 13 handler already read `saleSelectTag` at the moment they fire, so they will hand the chosen plan to `showWxPayDialog` automatically. After a successful payment, `onQueryPayResult` finds the days for whichever `shopid` was paid, so the membership dialog will show the right length for a yearly plan as well. The analytics click event stays without properties, as before, and `payment_success` still reports the shop id as `plan_type`.

Here is an example. Suppose the products come back with first key "m" (price 30, 30 days) and a second key "y" (price 198, 365 days). Today only the "m" card appears, the header shows the formatted 30, and tapping buy always sends "m". With the change, two cards appear with "m" highlighted, and the header and `saleSelectTag` start out exactly as they do now. Tapping the "y" card greys out "m" and highlights "y". The header switches to the formatted 198 and "(…)" with y's description, and the buy button sends "y". The "y" card's strip shows 198 × 30 / 365, which is about 16.27, formatted as yuan per month. Tapping "y" a second time does nothing.

If the server returns only one product, the row holds a single card that is selected and centred. The key, header text and pay behaviour are the same as today. The only possible difference is that the card is now centred by the row, whereas before it was placed directly in `cl_sale`. That probably matches or improves on the current look, but it should be checked on a device.

One trade-off I accept is the spacing. Each card is scaled to 0.62 around its centre but still takes up its full unscaled width in the row, so there will be visible space between cards. Compensating with negative margins would tie the code to the card's exact width, and that width comes from the layout resource. I would rather get the feature in first and adjust the spacing in XML if it looks too loose.

Several comments become false and need updating: the class header that says one card is built from the first product, the `saleSelectTag` field note, the `onInitData` javadoc that mentions "the card", and the comment inside `spawnSaleItem` that says only the first key is used. The new code needs `LinearLayout`, `Gravity`, `ArrayList` and `List` imports.

A test should cover the following. With two products, two cards are built, the first key is selected and `saleSelectTag` equals it. Selecting the second card moves the selected style, updates `tv_price` and `tv_desc`, and changes the key that the buy button passes to the pay dialog. Re-selecting the current card leaves everything as it was. With a single product, the resulting state is identical to the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase dialog for the brush offer. initData hides the buy button and agreement row,
  * then asks ConfigPresenter for pay products. A ret_code of 0 in onGetPayProducts builds one card
- * from the first product and reveals the buy controls. The buy button opens the pay dialog with
- * the selected shop key only after the agreement flag is set, and logs a click event. Payment
+ * per product, preselects the first one and reveals the buy controls; tapping a card selects that
+ * plan. The buy button opens the pay dialog with the selected shop key only after the agreement
+ * flag is set, and logs a click event. Payment
  * results arrive as type 18 events; status 3 shows the membership dialog, closes the pay dialog,
  * reloads user info and dismisses this one.
  */
@@ -12,9 +13,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,10 +67,15 @@
     private TextView tv_desc, tv_price;
     private RxAppCompatActivity context;
     /**
-     * Filled by spawnSaleItem with the first shop item key and passed to the pay dialog; empty
-     * until products load.
+     * Set by spawnSaleItem to the first shop item key, moved by selectSaleItem when another card
+     * is tapped, and passed to the pay dialog; empty until products load.
      */
     private String saleSelectTag = "";//哪个sale被选中
+    /**
+     * Row holding one card per product, each tagged with its shop item key; null until products
+     * load.
+     */
+    private LinearLayout ll_sale;
 
     /**
      * Unlike the background dialog, there is no item bean here, so the click event carries no
@@ -256,7 +266,7 @@
 
     /**
      * Called only from a successful onGetPayProducts; shows the buy controls, then builds the
-     * card.
+     * cards.
      */
     public void onInitData() {
         //显示开通按钮和协议
@@ -272,17 +282,46 @@
     public void spawnSaleItem() {
         //根据shopItemBean 动态生成
         ConstraintLayout cl_sale = root.findViewById(R.id.cl_sale);
-        // Only the first product key is used, so one card is built and always styled as selected;
-        // the key is kept as saleSelectTag and as the view tag.
+        // Every product gets a card in one centred row; the first product key comes first, is
+        // selected by default and is kept as saleSelectTag.
+        ll_sale = new LinearLayout(context);
+        ll_sale.setOrientation(LinearLayout.HORIZONTAL);
+        ll_sale.setGravity(Gravity.CENTER_HORIZONTAL);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        cl_sale.addView(ll_sale, params);
+
+        Map<String, GetPayProductsBean.Item> shops = shopItemBean.getShopItem();
         String selectKey = shopItemBean.getFirstShopItemKey();
+        List<String> keys = new ArrayList<>();
+        keys.add(selectKey);
+        for (String key : shops.keySet()) {
+            // Other keys follow in map order; keys without an item get no card.
+            if (!TextUtils.equals(key, selectKey) && shops.get(key) != null) keys.add(key);
+        }
+        for (String key : keys) {
+            ll_sale.addView(createSaleItem(key, shops.get(key)));
+        }
+
         saleSelectTag = selectKey;
-        // Relies on the key being present in getShopItem; a missing item makes the getters below
-        // throw.
-        GetPayProductsBean.Item item = shopItemBean.getShopItem().get(selectKey);
+        setSaleStyle(ll_sale.findViewWithTag(selectKey), true);
+        updateHeader(shops.get(selectKey));
+    }
+
+    /**
+     * Inflates one unselected card for the given product key; tapping it selects that plan.
+     */
+    private View createSaleItem(String key, GetPayProductsBean.Item item) {
+        // The first key's item must be present in getShopItem; a missing item makes the getters
+        // below throw.
         int itemCount = item.getItemCount();
         float discount = item.getDiscount();
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_vip_sale, cl_sale, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_vip_sale, ll_sale, false);
 
         //通过缩放调整大小
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -321,11 +360,34 @@
         double yuan = item.getPrice() * 30.0 / itemCount;
         price_txt.setText(context.getString(R.string.vip_equivalent) + Utils.formatYuan(yuan) + context.getString(R.string.vip_yuanmonth));
         tag.setTranslationY(-1 * getResources().getDimension(R.dimen.qb_px_15));
-        view.setTag(selectKey);
-        setSaleStyle(view, true);
-        cl_sale.addView(view);
-
-        // The dialog header repeats the card's price and description.
+        view.setTag(key);
+        setSaleStyle(view, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSaleItem(v);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Moves the selected style to the tapped card, remembers its key for the pay dialog and
+     * refreshes the header. Tapping the already selected card changes nothing.
+     */
+    public void selectSaleItem(View target) {
+        String key = (String) target.getTag();
+        if (TextUtils.equals(key, saleSelectTag)) return;
+        setSaleStyle(ll_sale.findViewWithTag(saleSelectTag), false);
+        setSaleStyle(target, true);
+        saleSelectTag = key;
+        updateHeader(shopItemBean.getShopItem().get(key));
+    }
+
+    /**
+     * The dialog header repeats the selected card's price and description.
+     */
+    private void updateHeader(GetPayProductsBean.Item item) {
         tv_price.setText(Utils.formatYuan(item.getPrice()));
         tv_desc.setText("(" + item.getItemDesc() + ")");
     }
